When the current document's content is missing, the helper starts a batch fetch covering every readable in the playlist that lacks content. If playback moves to another readable in that same batch while the fetch is still running, the new readable's preparing event is ignored because it is already pending. When the batch ends, nothing is reported because the original readable is no longer current, so the controller keeps waiting for content that has in fact arrived. The batch should report for a readable that became current and asked for content while it ran.

Today prepare() does nothing when the controller has no current readable, or when the fetcher already holds the current readable as pending. Otherwise it collects every readable in the controller's list and starts a fetch only if the current readable was among those collected. When the fetch ends, notifyPrepared posts a ContentPreparedEvent one main-thread message later, but only if `current == DocumentBroadcastControllerImpl.getInstance().getCurrentReadable()`. Here `current` is the readable the batch was started for.

These two guards together lose an event. Take a list [A, B] where both lack content. A becomes current and its preparing event leads to prepare(). The fetcher collects A and B, and one batch starts for A. Before the result comes back, playback moves to B, for example by a skip. The controller probably raises a preparing event for B because B's content is missing. prepare() sees `fetcher.isPending(B)` and returns, so no second batch starts. That part is right. Then the result arrives, writeContent fills both A and B, and notifyPrepared(A) runs. Now the current readable is B, which is not A, so nothing is posted. B has its content, but the controller never hears about it. Playback probably stays in its loading state until the user acts again.

The early return is not the cause, and it should stay. A second batch for a readable already being fetched would double the network work, and it could post a second ContentPreparedEvent for the same wait. The defect is that the early return forgets the request. The batch that will fill B has no way to know that B is now the one waiting. So I want the helper to remember every readable whose preparing event was absorbed this way. At the end of the batch, the helper should report for the readable that is current at that moment, if that readable belongs to the batch and was absorbed like this.

A simpler fix suggests itself: drop the identity check in notifyPrepared and always report the availability of whatever readable is current. I do not want that. If playback moved to a readable outside the batch, or to one that already had content, the controller is probably not waiting on it. An unexpected ContentPreparedEvent could then push it out of whatever state it is in. Another option is to report for any current readable that belongs to the batch, waiting or not. That is closer, but it still posts when nobody asked. Tracking the absorbed requests ties each report to a request that was really made and really left unanswered.

I also need to say which readables "belong" to a batch. Using every readable that is pending after collection is not exact. A readable could already be pending from an earlier, still-running batch of the same helper. If the newer batch then reported for it, the controller would hear too early, while the content is still missing. So in the collection loop I check `isPending` before and after each `collect`, and keep only the readables that this call newly made pending. The current readable always counts, because the guard ensures it was not pending beforehand. This list travels with the fetch into both callbacks and into notifyPrepared.

The waiting set is an identity set built from an IdentityHashMap. The file already compares readables with `==` everywhere. An equals-based set could merge distinct readables that happen to compare equal, so identity matches the existing code. All reads and writes of the set happen on the main thread. prepare() runs from a main-handler post, and the check in notifyPrepared runs inside its posted Runnable. So it needs no locking, even though the fetcher's callback may arrive on another thread.

When a batch ends, notifyPrepared removes every readable of that batch from the waiting set, whether or not one of them is current. If it did not, a readable whose request was absorbed and then abandoned, because playback moved on again, would stay in the set. A much later batch could then report for it when it was not waiting. In the loop I call `remove` before the identity test, so every entry of the batch is cleared and not just the first match.

The condition to post becomes: the latest current readable is non-null, and it is either the original `current` or a readable of this batch that was waiting. The event then carries `latest.isAvailable()` and no longer the original readable's availability. When latest equals current, this is the same value as before, so the ordinary case is unchanged. Repeated preparing events for the original readable itself also work. Each one adds it to the waiting set, and the batch end clears it and still posts exactly one event, because the post happens once per notify.

In the example, under the present lines the batch for A ends with B current and posts nothing. Under the new lines, B's absorbed preparing event has put B into the waiting set. B was newly collected by the batch, so it is in the batch list. When notifyPrepared runs, the latest readable is B, the removal succeeds, and ContentPreparedEvent(B.isAvailable()) is posted. That value is true if an item matched B in writeContent. In a second case, playback moves from A to a readable C that already had content and so raised no preparing event. C is not waiting, so nothing is posted, as today.

The error path gets the same treatment. onError already calls notifyPrepared to end the wait. With the batch list passed along, an error also ends the wait of a readable absorbed during the batch, and reports its availability, probably false. That is the behaviour the comment in onError promises for the original readable.

The file header says the event is posted only if the original readable is still current. That is no longer accurate, so I rewrite it to describe the new rule. The comment above the guards in prepare() also changes to say that the absorbed request is remembered. The new field follows `fetcher`. That keeps the documented rule about createFetcher running before subclass initializers true, since the base class's own initializers still run before any subclass code. The three subclasses override only the abstract methods, and those keep their signatures, so they need no changes.

A test should pin down this case. Use a fake fetcher that keeps its callback. Make A current, start a batch covering A and B, switch the controller to B, deliver a preparing event, and then complete the callback. Exactly one ContentPreparedEvent should be posted, carrying B's availability. Other tests should check that switching to a readable outside the batch posts nothing, and that a completed batch leaves no waiting entries that would make a later unrelated batch report.

@@ -4,8 +4,9 @@
  * lets the subclass's fetcher collect every readable in the controller's list, and it starts one
  * batch fetch only if the current readable was among those collected. Each returned item is
  * written into every readable the subclass matches it to. On result or on error, a
- * ContentPreparedEvent carrying the current readable's availability is posted one message later,
- * and only if that readable is still current.
+ * ContentPreparedEvent carrying the availability of the readable current at that moment is posted
+ * one message later, but only if that readable is the one the batch was started for, or one the
+ * batch collected whose own preparing event arrived while the batch was still running.
  */
 package com.iflytek.readassistant.business.speech.prepare;
 
@@ -21,7 +22,11 @@
 import com.iflytek.ys.core.thread.ThreadManager;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放列表内容准备：当前文章的内容缺失时（ContentPreparingEvent），批量获取列表中缺失的内容，写回可播放对象，
@@ -34,6 +39,13 @@
      * fields.
      */
     private final PrepareFetcher<?> fetcher = createFetcher();
+
+    /**
+     * Readables whose preparing event arrived while they were already pending in a running batch;
+     * that batch reports for them when it ends. Only touched on the main thread.
+     */
+    private final Set<Readable> waitingReadables =
+            Collections.newSetFromMap(new IdentityHashMap<Readable, Boolean>());
 
     protected PrepareHelper() {
         EventBusManager.register(this, EventBusType.DOCUMENT);
@@ -67,18 +79,28 @@
     private void prepare() {
         DocumentBroadcastControllerImpl controller = DocumentBroadcastControllerImpl.getInstance();
         Readable current = controller.getCurrentReadable();
-        // Nothing is done without a current readable, or while the fetcher already holds it as
-        // pending, so repeated preparing events for the same readable start no second batch.
-        if (current == null || fetcher.isPending(current)) {
+        if (current == null) {
             return;
         }
+        // A readable the fetcher already holds as pending starts no second batch; it is remembered
+        // so that the running batch reports for it when it ends.
+        if (fetcher.isPending(current)) {
+            waitingReadables.add(current);
+            return;
+        }
+        // Only readables this call newly makes pending belong to the batch started below
+        List<Readable> batch = new ArrayList<Readable>();
         for (Readable readable : controller.getReadables()) {
+            boolean wasPending = fetcher.isPending(readable);
             fetcher.collect(readable);
+            if (!wasPending && fetcher.isPending(readable)) {
+                batch.add(readable);
+            }
         }
         // 只有收集了当前文章的 helper 才报告其结果
         if (fetcher.isPending(current)) {
             Logger.d(getTag(), "prepare() fetch content");
-            fetch(fetcher, current);
+            fetch(fetcher, current, batch);
         }
     }
 
@@ -86,7 +108,7 @@
      * The type parameter binds the fetcher's wildcard type to T, so the callback receives a typed
      * item list.
      */
-    private <T> void fetch(PrepareFetcher<T> fetcher, final Readable current) {
+    private <T> void fetch(PrepareFetcher<T> fetcher, final Readable current, final List<Readable> batch) {
         fetcher.fetch(new ResultCallback<List<T>>() {
             @Override
             public void onResult(List<T> items, long id) {
@@ -102,7 +124,7 @@
                 }
                 // This is reported even when no item matched the current readable; the event then
                 // carries whatever availability it already had.
-                notifyPrepared(current);
+                notifyPrepared(current, batch);
             }
 
             @Override
@@ -110,20 +132,28 @@
                 Logger.d(getTag(), "prepare() error = " + errorCode);
                 // An error also ends the wait, so the controller is not left waiting for content
                 // that will not come.
-                notifyPrepared(current);
+                notifyPrepared(current, batch);
             }
         });
     }
 
     // 经主线程消息发出，结果同步返回时也在控制器进入加载状态之后到达
-    private void notifyPrepared(final Readable current) {
+    private void notifyPrepared(final Readable current, final List<Readable> batch) {
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Reporting is skipped when playback has moved to another readable since the fetch
-                // began.
-                if (current == DocumentBroadcastControllerImpl.getInstance().getCurrentReadable()) {
-                    EventBusManager.getBus(EventBusType.DOCUMENT).post(new ContentPreparedEvent(current.isAvailable()));
+                Readable latest = DocumentBroadcastControllerImpl.getInstance().getCurrentReadable();
+                // Every waiting entry of this batch ends here, whether or not it is still current.
+                boolean latestWaiting = false;
+                for (Readable readable : batch) {
+                    if (waitingReadables.remove(readable) && readable == latest) {
+                        latestWaiting = true;
+                    }
+                }
+                // Reporting is skipped when playback has moved to a readable that this batch was not
+                // started for and that did not ask this batch for content.
+                if (latest != null && (latest == current || latestWaiting)) {
+                    EventBusManager.getBus(EventBusType.DOCUMENT).post(new ContentPreparedEvent(latest.isAvailable()));
                 }
             }
         });
